The thumbnail info carries an image url and a flag saying the UI should be told about an update, but nothing connects them. Code that assigns a new url has to remember to raise the flag itself, and code that fires the event has to remember to lower it. Missing the first leaves a stale thumbnail on screen; missing the second fires the same update again. Please let callers change the url so that a real change marks itself as pending, and collect a pending update exactly once. Direct use of the two public fields must keep working as today.

The class holds two public fields that belong together in meaning but not in code. shouldFireUpdateToUI is documented as true when the item has been updated and an event should be fired, and imageUrl is the thing that gets updated. Assigning imageUrl is a plain field write, so it has no effect on the flag. The documentation of the flag states a rule that nothing in the class upholds; every writer and every reader has to uphold it by hand.

There are two halves to that rule, and each can be missed on its own. A writer that sets a new url and forgets the flag leaves the UI with no sign that anything changed. A reader that sees the flag, fires the event and forgets to reset it will fire again the next time it looks. A writer can also err in the other direction and raise the flag whenever it assigns, even when the url is the one already held, which asks the UI for a redraw it does not need.

I want one operation for each half. updateImageUrl compares the given url with the current one, and only when they differ does it store the new value and raise the flag; it returns whether it changed anything. consumeUpdateToUI returns the flag as it stood and leaves it false. The names say which side of the exchange each belongs to, and the boolean results let a caller act without reading the fields separately.

The alternative is to make the fields private and route everything through a setter. That would enforce the rule fully, but the fields are public and other code probably reads and writes them directly, so hiding them would break it. Adding methods beside the fields is compatible, at the cost that a direct assignment still bypasses the flag. I accept that and say so in the comment on imageUrl, so that nobody assumes the assignment does more than it does. I also add no new state: the Parcel constructor reads the flag and then the url, and that sequence can stay exactly as it is.

Take a fresh instance, where the flag is false and the url is empty. Today, assigning "thumb/a.png" to imageUrl leaves the flag false, so a reader checking it sees nothing to do. With the new method, updateImageUrl("thumb/a.png") returns true and the flag becomes true. The first consumeUpdateToUI then returns true and the second returns false. Calling updateImageUrl("thumb/a.png") once more returns false and the flag stays false.

The less obvious case is a repeated url while an update is still waiting. If the same url arrives a second time before anyone has consumed the first change, the method must not lower the flag, or the pending update would be lost. So the equal branch returns without touching anything. Going from one url to another and back before consumption leaves the flag raised although the url ends where it started; that costs at most one redundant event, and avoiding it would need a remembered previous url, which I don't think is worth a field. A null url is an ordinary value here: Objects.equals copes with it on either side, and it is stored as given.

Equality deserves a remark. equals compares the flag as well as the url, so an info that has just been consumed is no longer equal to a copy taken while it was pending. That follows from the present comparison and I leave it alone, but a method that quietly flips the flag makes it easier to trip over, so the comment there should mention it. Neither method is synchronized, in keeping with bare public fields; sharing one instance between threads remains the caller's concern.

Tests should pin down the changed and unchanged url results, that an unchanged url keeps a pending flag raised, that consuming yields true once and then false, and that null to null counts as no change. One more should confirm that assigning imageUrl directly still leaves the flag untouched, since that is the compatibility promise.

@@ -7,13 +7,20 @@
 
 import java.util.Objects;
 
-/** Defines the image url and other state associated with a file annotation thumbnail */
+/**
+ * Defines the image url and other state associated with a file annotation thumbnail.
+ * Change the url with {@link #updateImageUrl(String)} to have the change marked for the UI, and
+ * collect that mark with {@link #consumeUpdateToUI()} when firing the update event.
+ */
 public class FileShareAnnotationThumbnailImageInfo implements Parcelable {    
     
-    /** True if the item has been updated and an update event should be fired to the UI */
+    /**
+     * True if the item has been updated and an update event should be fired to the UI.
+     * Raised by {@link #updateImageUrl(String)} and lowered by {@link #consumeUpdateToUI()}.
+     */
     public boolean shouldFireUpdateToUI = false;
     
-    /** The image url */
+    /** The image url.  Assigning it directly does not raise {@link #shouldFireUpdateToUI} */
     public String imageUrl = "";
     
     /** No arg constructor.  Will initialize properties to string empty values or the first enum value */
@@ -40,6 +47,28 @@
         this.imageUrl = (String) in.readValue(classLoader);
     }
     
+    /** Changes the image url and marks the item as updated if the url is different from the current one.
+     * @param newImageUrl - The url to use from now on
+     * @return True if the url changed, false if it was already the current one */
+    public boolean updateImageUrl(String newImageUrl) {
+        if (Objects.equals(this.imageUrl, newImageUrl)) {
+            // Leave the flag alone: an earlier change may still be waiting to be fired.
+            return false;
+        }
+        
+        this.imageUrl = newImageUrl;
+        this.shouldFireUpdateToUI = true;
+        return true;
+    }
+    
+    /** Collects the pending update, if any, so that it is fired to the UI only once.
+     * @return True if an update event should be fired now, false if nothing is pending */
+    public boolean consumeUpdateToUI() {
+        boolean wasPending = this.shouldFireUpdateToUI;
+        this.shouldFireUpdateToUI = false;
+        return wasPending;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +80,7 @@
         
         FileShareAnnotationThumbnailImageInfo that = (FileShareAnnotationThumbnailImageInfo) obj;
         // The flag takes part in equality, so two infos with the same url but different flags are
-        // unequal.
+        // unequal. Consuming a pending update therefore also changes what this info is equal to.
         return true
             && Objects.equals(shouldFireUpdateToUI, that.shouldFireUpdateToUI)
             && Objects.equals(imageUrl, that.imageUrl)
